The my-page screen trusts its link data too much. If the list of links has fewer than three entries, the screen crashes, and a link that is not a well-formed URL crashes it when its row is tapped. A missing entry should leave its row blank, with nothing kept from an earlier list, and tapping a row without a usable link should do nothing. A tap that opens nothing, including an avatar tap before any invitation has arrived, should also stop blocking taps on the other rows. Rows with good links should work as they do today.

The observer on linkLiveData indexes the list at 0, 1 and 2 without looking at its size, and the comment above it admits that a shorter list throws IndexOutOfBoundsException. The links probably come from a server, so their number is not something this screen controls. A missing link is a small content problem, and it should not bring down a screen that also gives access to editing, deletion and the licence page.

Take a list with two entries. Today nameText and phoneText receive their names, then it[2] throws while emailText is being filled. The exception leaves the observer before any of the three URLs is stored, so even the two good links are lost. With the new code, getOrNull(2) gives null, emailText becomes blank, inviteLink becomes null, and the first two rows get their names and URLs as usual.

The second failure happens at the tap. The three link rows pass the stored string to openInBrowser, which calls the java.net.URL constructor with nothing around it to catch MalformedURLException. If the second entry carries the url "invite/abc", there is no protocol in it, so tapping phoneText throws out of the click listener. After the change, parseLink returns null for that string, the listener returns at once, and the row simply does not respond. An empty string has no protocol either and ends the same way.

The third point is quieter. Each link listener takes the shared "UserFragmentListener" tag first and only then checks whether there is anything to open. A tap on nameText while inviteCode is null therefore opens nothing, yet it holds the tag, and for as long as the tag is held every other row ignores taps. The avatar listener has the same order: with no invitation in binding.viewModel it takes the tag and then does nothing. As more rows can now legitimately end up without a link, this would become easier to run into, so it belongs in the same piece of work.

For the list, I consider skipping the whole update when fewer than three entries arrive. That avoids the exception, but it throws away good entries and leaves the previous texts and URLs in place, which could show a link that has been withdrawn. Reading each position on its own with getOrNull is better, because each row then reflects exactly what the latest list says about it. Assigning null to the text of a TextView clears it, and the three stored URLs are already read with a safe call, so null is a value the listeners expect.

For malformed links I could validate when the list arrives and store null for a bad URL. I prefer to keep the stored value as received and to check it at the tap. The view model may use inviteCode, inviteSource and inviteLink for something besides opening a page, and changing what it holds for a non-empty string would be a side effect I would have to check. Parsing at the tap keeps the decision next to the only place here that needs a URL object.

Another option is to catch the exception inside openInBrowser and return silently. That would stop the crash, but by then the listener already holds the tag, so the dead tap would still block the other rows. It would also hide a typing mistake in one of the fixed links in UrlConstants, which is a programming error and should stay loud. So parseLink is separate and runs before the guard is touched, and openInBrowser gets a second form that takes the parsed URL. The String form remains for the fixed links and still lets MalformedURLException out, which its comment should say.

In the listeners the order becomes: find the target, return if there is none, check the tag, take the tag, open. Looking up the target before the tag check is harmless, since parseLink only builds an object. When there is a usable target, the guard behaves as before, so a quick double tap on a good row still opens one page.

The avatar listener follows the same order, with the invitation id read first into a local value. When an id exists, the detail screen still opens and sendInvitationEvent still receives the same id afterwards. When none exists, nothing starts and no event is sent, exactly as now, except that the tag stays free.

Some cases stay as they are on purpose. A list with more than three entries still uses only the first three. An entry with a name but a bad url keeps its name on screen, because the text itself is valid. A string that java.net.URL accepts but that no installed app can open still reaches UrlLauncher; what happens then depends on that class, and I leave it alone. An empty list blanks all three rows.

Two comments become false and need new wording: the one that demands three entries, and the one saying that a tap on any row blocks every other row. The only new import is MalformedURLException. The bottom navigation in MainActivity creates the screen through UserFragment.create(), and nothing about that call changes.

Tests should deliver lists of zero, two and three entries and check the row texts and the three stored URLs, and then send a short list after a full one to confirm that old values are cleared. A tap with "invite/abc" stored should neither throw nor launch anything, and a tap on a good row straight afterwards should open its page. The same follow-up tap after an avatar tap without an invitation covers the guard there. A double tap on a good row should still launch only once.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import jp.talrelin.base.ScreenTrackingFragment
@@ -62,24 +63,29 @@
         val vm = ViewModelProvider(this, viewModelFactory).get(MyPageViewModel::class.java)
         vm.userLiveData.observe(viewLifecycleOwner, AvatarObserver(binding, vm))
         vm.invitationLiveData.observe(viewLifecycleOwner, InvitationBadgeObserver(binding))
-        // The link list needs at least three entries: index 0 feeds the name row and invite code,
-        // 1 the phone row and invite source, 2 the email row and invite link; fewer throws
-        // IndexOutOfBoundsException.
-        vm.linkLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.nameText.text = it[0].name
-            binding.phoneText.text = it[1].name
-            binding.emailText.text = it[2].name
-
-            vm.inviteCode = it[0].url
-            vm.inviteSource = it[1].url
-            vm.inviteLink = it[2].url
+        // Index 0 of the link list feeds the name row and invite code, 1 the phone row and invite
+        // source, 2 the email row and invite link. A missing entry blanks its row and clears its
+        // stored URL, so nothing from an earlier, longer list stays behind.
+        vm.linkLiveData.observe(viewLifecycleOwner, EventObserver { links ->
+            val nameLink = links.getOrNull(0)
+            val phoneLink = links.getOrNull(1)
+            val emailLink = links.getOrNull(2)
+
+            binding.nameText.text = nameLink?.name
+            binding.phoneText.text = phoneLink?.name
+            binding.emailText.text = emailLink?.name
+
+            vm.inviteCode = nameLink?.url
+            vm.inviteSource = phoneLink?.url
+            vm.inviteLink = emailLink?.url
         })
         vm.errorLiveData.showInFragment(this)
         refreshTrigger.observe(viewLifecycleOwner, RefreshObserver(vm))
         vm.invitationLiveData.observe(viewLifecycleOwner, InvitationCountObserver(binding))
 
-        // All listeners below share one guard and one tag, so a tap on any row blocks taps on
-        // every other row while the tag is held.
+        // All listeners below share one guard and one tag, so a tap that opens something blocks
+        // taps on every other row while the tag is held. A tap with nothing to open returns
+        // before it takes the tag.
         val clickGuard = ClickGuard()
 
         with(binding) {
@@ -91,23 +97,27 @@
                 requireActivity().startActivity(UserEditActivity.createIntent(requireContext()))
             }
             nameText.setOnClickListener {
-                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
-                clickGuard.addTemporaryTag("UserFragmentListener")
-
-                // Nothing opens until the link stream has filled the stored URL.
-                vm.inviteCode?.let { openInBrowser(it) }
+                // Nothing opens until the link stream has filled the stored URL with a
+                // well-formed link; the same holds for the phone and email rows.
+                val url = parseLink(vm.inviteCode) ?: return@setOnClickListener
+                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
+                clickGuard.addTemporaryTag("UserFragmentListener")
+
+                openInBrowser(url)
             }
             phoneText.setOnClickListener {
-                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
-                clickGuard.addTemporaryTag("UserFragmentListener")
-
-                vm.inviteSource?.let { openInBrowser(it) }
+                val url = parseLink(vm.inviteSource) ?: return@setOnClickListener
+                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
+                clickGuard.addTemporaryTag("UserFragmentListener")
+
+                openInBrowser(url)
             }
             emailText.setOnClickListener {
-                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
-                clickGuard.addTemporaryTag("UserFragmentListener")
-
-                vm.inviteLink?.let { openInBrowser(it) }
+                val url = parseLink(vm.inviteLink) ?: return@setOnClickListener
+                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
+                clickGuard.addTemporaryTag("UserFragmentListener")
+
+                openInBrowser(url)
             }
             termsText.setOnClickListener {
                 if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
@@ -146,18 +156,17 @@
                 requireActivity().startActivity(UserDeleteActivity.createIntent(requireContext()))
             }
             avatarImage.setOnClickListener {
-                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
-                clickGuard.addTemporaryTag("UserFragmentListener")
-
                 // binding.viewModel is the invitation model set by the invitation observers; until
                 // one arrives the tap is ignored, otherwise the detail screen opens and the event
                 // is sent with the same id.
-                binding.viewModel?.id?.let {
-                    requireActivity().apply {
-                        startActivity(InvitationDetailActivity.createIntent(this, it))
-                    }
-                    vm.sendInvitationEvent(it)
+                val invitationId = binding.viewModel?.id ?: return@setOnClickListener
+                if (clickGuard.containsTag("UserFragmentListener")) return@setOnClickListener
+                clickGuard.addTemporaryTag("UserFragmentListener")
+
+                requireActivity().apply {
+                    startActivity(InvitationDetailActivity.createIntent(this, invitationId))
                 }
+                vm.sendInvitationEvent(invitationId)
             }
         }
         return binding.root
@@ -184,12 +193,29 @@
     }
 
     /**
-     * java.net.URL rejects malformed strings with MalformedURLException before UrlLauncher is
-     * reached.
+     * Meant for the fixed links: java.net.URL rejects malformed strings with
+     * MalformedURLException, which is not caught here. Received links go through parseLink.
      */
     private fun openInBrowser(url: String) {
+        openInBrowser(URL(url))
+    }
+
+    private fun openInBrowser(url: URL) {
         val urlLauncher = UrlLauncher(requireContext())
-        urlLauncher.openUrl(URL(url))
+        urlLauncher.openUrl(url)
+    }
+
+    /**
+     * Returns null when the link is missing or java.net.URL rejects it, so that the caller can
+     * ignore the tap.
+     */
+    private fun parseLink(link: String?): URL? {
+        if (link == null) return null
+        return try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     /**
